Every value that ActivationUtilities keeps in the default shared preferences has its key written out separately in the method that reads it and the method that saves it, and the string accessors repeat the same load, fallback and save steps each time. If one copy of a key drifts, the value is saved but reads back as empty or a default, with no error. Rework the object so that each key is defined in one place and string values are handled the same way throughout. The public methods, their results and the stored keys must stay exactly as they are.

ActivationUtilities is a thin layer over the default shared preferences. It holds the contact GUID, device GUID, mobile number, tenant id, tenant identifier, last sync timestamp and the registration flag. Each method is simple on its own. The weakness lies between the methods, because a reader and its writer agree on a location only if two separately typed string literals happen to be identical.

Six of the keys are long dotted strings, and each of them is typed twice, once in the getter and once in the matching save or update method. The seventh key, isRegistered, is typed three times: in activateAccount, in deactivateAccount and in isAccountActivated. That makes fifteen literals for seven keys, and nothing in the language ties the copies together.

The failure is also silent. SharedPreferences does not complain about an unknown key; it returns the default that the caller supplies. Here that default is the empty string for strings, 0 for the tenant id and false for the registration flag. All three are also legitimate results, so a caller cannot distinguish a mistyped key from a value that was never saved.

A concrete case shows the risk. Suppose the literal in saveMobileNumber loses one letter and ends in mobilnumber, while getMobileNumber still asks for the key ending in mobilenumber. Saving "5551234" then succeeds, but the getter returns "". The activation code builds its RegistrationBody from getMobileNumber, so the number would go out empty with no exception to point at the cause.

My answer is to name each key once as a private constant at the top of the object and to use that constant in every method that touches the value. In the same example, a slip in KEY_MOBILE_NUMBER affects both methods equally, so "5551234" saved in this version of the app still reads back as "5551234". A slip in the constant's name does not compile at all.

Constants alone would leave the second repetition in place. Five getters load the preferences, call getString with an empty default and apply an elvis fallback. Five writers load the preferences, open an editor, put a string and apply. I therefore add two private helpers, readString and writeString, each taking a Context and a key. The string methods become one call each, except getSyncTimeStamp, which still has formatting to do after the read.

Null handling is the detail to preserve. Four of the five string writers accept a nullable value and store the empty string for null, and writeString does the same with value ?: "". For saveContactGUID, a null argument stores "" today and stores "" afterwards, and getContactGUID returns "" in both cases. An argument of "abc" is stored and returned as "abc" before and after.

updateSyncTimestamp is the exception, since its timestamp parameter is a non-null String and it has no fallback today. Passing it to writeString is safe, because a non-null value goes through the elvis operator untouched. I keep the parameter type as it is. The sync code passes System.currentTimeMillis().toString(), so a value such as "12345" is still stored as exactly "12345".

In getSyncTimeStamp I replace only the way the raw value is obtained. The local variable timestamp keeps its name and remains a non-null String, so the emptiness check directly below it sees the same input as before. It is tempting to tidy that method further, but its result goes into a feeds request, and a change to the formatting does not belong in work that promises identical results.

I do not write matching helpers for the integer and boolean values. The tenant id has one reader and one writer, and the registration flag has one reader and two writers that take their context from DaycareApplication. A helper for either type would save very little and would add another name to learn. Those methods keep their present shape and only swap the literal for KEY_TENANT_ID or KEY_IS_REGISTERED.

A more ambitious option is to hold all the values in one object and save them together, or to use delegated properties. Both would suit new code, but the activation, interceptor and sync code calls the existing functions by name and passes a Context. Those signatures have to stay, so a new model would only sit beside them. Private constants and helpers remove the duplication without creating a second public way to do the same job.

The key texts themselves must not change by a single character. Installed copies of the app already hold data under them, and a new spelling would make an activated device look unregistered, or lose its GUIDs and tenant details, after an update. The mixture of a bare isRegistered and dotted names is uneven, but I leave it alone for that reason. A comment above the constants says so, because a central list of keys invites somebody to tidy it.

Sharing the constants does not protect against that last mistake, so tests have to. A test should write each value straight into the preferences under its literal key and check that the getter finds it, then call each writer and check the literal key it used. Using the literals matters: a test that only saves and reads back through ActivationUtilities would still pass after a key was renamed.

The same tests can pin the defaults on empty preferences: "" from the string getters, 0 from getTenantId and false from isAccountActivated. One case should pass null to each nullable writer and expect "" in storage. Another should store "12345" as the sync timestamp and compare getSyncTimeStamp with DateUtilities.getFormattedDateTime(12345L), which shows that the raw value still reaches the formatter. With those in place, callers should notice nothing.

@@ -13,6 +13,16 @@
 
 object ActivationUtilities {
 
+    // Each key is defined once here and shared by every method that reads or writes its value. The
+    // texts must not change, because installed copies of the app already hold data under them.
+    private const val KEY_IS_REGISTERED = "isRegistered"
+    private const val KEY_CONTACT_GUID = "com.zenvatra.daycarechannelparent.services.contactguid"
+    private const val KEY_DEVICE_GUID = "com.zenvatra.daycarechannelparent.services.deviceguid"
+    private const val KEY_MOBILE_NUMBER = "com.zenvatra.daycarechannelparent.mobilenumber"
+    private const val KEY_SYNC_TIMESTAMP = "com.zenvatra.daycarechannelparent.lastsync.synctimestamp"
+    private const val KEY_TENANT_ID = "com.zenvatra.daycarechannelparent.tenantid"
+    private const val KEY_TENANT_IDENTIFIER = "com.zenvatra.daycarechannelparent.tenantidentifier"
+
     /**
      * Writes true under the bare isRegistered key that isAccountActivated reads; deactivateAccount
      * writes false to the same key.
@@ -21,7 +31,7 @@
         val preferences = PreferenceHelper.defaultPrefs(DaycareApplication.context)
         preferences
             .edit()
-            .putBoolean("isRegistered", true)
+            .putBoolean(KEY_IS_REGISTERED, true)
             .apply()
     }
 
@@ -29,30 +39,24 @@
         val preferences = PreferenceHelper.defaultPrefs(DaycareApplication.context)
         preferences
             .edit()
-            .putBoolean("isRegistered", false)
+            .putBoolean(KEY_IS_REGISTERED, false)
             .apply()
     }
 
     fun getContactGUID(context: Context): String {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        // The elvis fallback turns a null from getString into the empty string, keeping the return
-        // type non-null.
-        return preferences.getString("com.zenvatra.daycarechannelparent.services.contactguid", "") ?: ""
+        return readString(context, KEY_CONTACT_GUID)
     }
 
     fun getDeviceGUID(context: Context): String {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        return preferences.getString("com.zenvatra.daycarechannelparent.services.deviceguid", "") ?: ""
+        return readString(context, KEY_DEVICE_GUID)
     }
 
     fun getMobileNumber(context: Context): String {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        return preferences.getString("com.zenvatra.daycarechannelparent.mobilenumber", "") ?: ""
+        return readString(context, KEY_MOBILE_NUMBER)
     }
 
     fun getSyncTimeStamp(context: Context): String {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        val timestamp = preferences.getString("com.zenvatra.daycarechannelparent.lastsync.synctimestamp", "") ?: ""
+        val timestamp = readString(context, KEY_SYNC_TIMESTAMP)
         // A non-empty value must be decimal digits within Long range, because toLong throws
         // NumberFormatException otherwise; for example "12345" becomes 12345L, which is passed to
         // DateUtilities.getFormattedDateTime. The inner return exits the method directly.
@@ -69,65 +73,65 @@
         val preferences = PreferenceHelper.defaultPrefs(context)
         // Returns 0 when no tenant id has been saved, so an unsaved id cannot be told apart from
         // an explicit save of 0.
-        return preferences.getInt("com.zenvatra.daycarechannelparent.tenantid", 0)
+        return preferences.getInt(KEY_TENANT_ID, 0)
     }
 
     fun getTenantIdentifier(context: Context): String {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        return preferences.getString("com.zenvatra.daycarechannelparent.tenantidentifier", "") ?: ""
+        return readString(context, KEY_TENANT_IDENTIFIER)
     }
 
     fun isAccountActivated(context: Context): Boolean {
         val preferences = PreferenceHelper.defaultPrefs(context)
         // Defaults to false, so a fresh install reports not activated until activateAccount runs.
-        return preferences.getBoolean("isRegistered", false)
+        return preferences.getBoolean(KEY_IS_REGISTERED, false)
     }
 
     fun saveContactGUID(context: Context, contactGuid: String?) {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        preferences
-            .edit()
-            .putString("com.zenvatra.daycarechannelparent.services.contactguid", contactGuid ?: "")
-            .apply()
+        writeString(context, KEY_CONTACT_GUID, contactGuid)
     }
 
     fun saveMobileNumber(context: Context, mobileNumber: String?) {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        preferences
-            .edit()
-            .putString("com.zenvatra.daycarechannelparent.mobilenumber", mobileNumber ?: "")
-            .apply()
+        writeString(context, KEY_MOBILE_NUMBER, mobileNumber)
     }
 
     fun saveTenantId(context: Context, tenantId: Int) {
         val preferences = PreferenceHelper.defaultPrefs(context)
         preferences
             .edit()
-            .putInt("com.zenvatra.daycarechannelparent.tenantid", tenantId)
+            .putInt(KEY_TENANT_ID, tenantId)
             .apply()
     }
 
     fun saveTenantIdentifier(context: Context, tenantIdentifier: String?) {
+        writeString(context, KEY_TENANT_IDENTIFIER, tenantIdentifier)
+    }
+
+    fun updateDeviceGUID(context: Context, guid: String?) {
+        writeString(context, KEY_DEVICE_GUID, guid)
+    }
+
+    fun updateSyncTimestamp(context: Context, timestamp: String) {
+        writeString(context, KEY_SYNC_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Returns the string saved under key, or the empty string when nothing has been saved there.
+     */
+    private fun readString(context: Context, key: String): String {
+        val preferences = PreferenceHelper.defaultPrefs(context)
+        // The elvis fallback turns a null from getString into the empty string, keeping the return
+        // type non-null.
+        return preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Saves value under key. A null value is saved as the empty string.
+     */
+    private fun writeString(context: Context, key: String, value: String?) {
         val preferences = PreferenceHelper.defaultPrefs(context)
         preferences
             .edit()
-            .putString("com.zenvatra.daycarechannelparent.tenantidentifier", tenantIdentifier ?: "")
-            .apply()
-    }
-
-    fun updateDeviceGUID(context: Context, guid: String?) {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        preferences
-            .edit()
-            .putString("com.zenvatra.daycarechannelparent.services.deviceguid", guid ?: "")
-            .apply()
-    }
-
-    fun updateSyncTimestamp(context: Context, timestamp: String) {
-        val preferences = PreferenceHelper.defaultPrefs(context)
-        preferences
-            .edit()
-            .putString("com.zenvatra.daycarechannelparent.lastsync.synctimestamp", timestamp)
+            .putString(key, value ?: "")
             .apply()
     }
 }
